The private CRT key keeps its five components in separate buffers, and every operation that has to touch all of them names each buffer by hand: the readiness check, the reset, the import from key parameters and the reconstruction of the key. The mode number 6 is also written out in both constructors. If one of these lists drifts, for example a buffer left out of the reset, nothing catches it. The five components should be handled in one place, in one fixed order, and the mode number defined once. Behaviour, results and error codes must stay exactly as they are.

The class holds an RSA private CRT key as five public KeyBuffer fields: pCrt, qCrt, dpCrt, dqCrt and qiCrt. Four methods have to touch all five. isInitialized chains five isReady calls with &&. reset calls super.reset and then clearValue on each buffer. init, for CRT parameters, calls setBigInteger five times with getP, getQ, getDP, getDQ and getQInv. getKeyParameters reads each buffer into its own BigInteger local. On top of that, both constructors assign modeId = 6, and a comment has to say that they agree.

Each of these is a hand-written copy of the same list of five. None of them is wrong today, but nothing ties them together. If a buffer is ever missing from the reset list, a reset key keeps stale material while isInitialized reports it as not ready. If one is missing from init, an import leaves a gap. The compiler cannot see either mistake because every line is valid on its own. The order of the components also only lives in the reader's head.

My plan is to state the list once. A private helper, crtBuffers, returns the five fields as an array in the order p, q, dp, dq, qi. Index constants (P_INDEX up to QI_INDEX, plus CRT_PART_COUNT) name the positions so that code picking out one component does not use bare numbers. isInitialized, reset, init and getKeyParameters then loop over that array instead of repeating the names. The mode number becomes a single CRT_MODE_ID constant that both constructors assign.

I keep the public fields themselves. Other code may read or assign pCrt and the rest directly, so they must stay public and keep their names. The helper builds its array from the current field values on every call. Because of that, a caller who replaces a field with a new KeyBuffer is still honoured, which a cached array filled in once would not do. The array is tiny and built only a few times per key operation, so the allocation does not matter.

I also considered folding the ten updateX and processX methods into one shared method. Each is a one-line delegation that an interface requires under its own name, so there is nothing left to share. Wrapping them would only add a layer, and I leave them alone.

CRT_MODE_ID is declared as a static final int with the value 6. That makes it a compile-time constant, so modeId = CRT_MODE_ID compiles whether the inherited field is a byte, a short or an int, just as the literal did. The comment that both constructors set the same modeId now rests on the shared constant, so I reword it to say so. The second constructor cannot simply call the first, because the two call different super constructors.

For isInitialized, the loop returns false at the first buffer that is not ready and true only when all five are. That is what the && chain does, with the same short-circuit order: p, then q, dp, dq and qi. So if isReady ever has side effects or throws, the same buffers are asked in the same order.

reset still calls super.reset() first and then clears the buffers in the same order. init keeps its early exit for non-CRT parameters untouched. That matters because the parent constructor probably routes its parameters through the overridden init before the field initializers have run. At that point pCrt and the rest are still null, and the early exit means crtBuffers is never reached with nulls. For a CRT key, init first collects the five getter results into an array in the index order and then stores them. The getters on RSAPrivateCrtKeyParameters only return fields, so evaluating them all before the first setBigInteger changes nothing observable.

In getKeyParameters the guard on isInitialized and its ApduException code 2 stay exactly as they are. The conversion becomes a loop that fills a BigInteger array. The named locals p, q, dp, dq and qi are then taken from it by index, so the return expression, and its comment on how the public exponent is recovered, stays word for word. toBigInteger is still called in the order p, q, dp, dq, qi.

Here is a small worked key with p = 11, q = 13, e = 7 and d = 103, so dp = 3, dq = 7 and qi = 6. After init, the present code has pCrt through qiCrt holding 11, 13, 3, 7 and 6, and getKeyParameters returns modulus 143 with public exponent 3^-1 mod 10 = 7. Under the new lines, the values array is {11, 13, 3, 7, 6}. It is written to buffers 0 to 4, which are the same five fields. parts comes back as {11, 13, 3, 7, 6}, and the result is again modulus 143 with exponent 7.

Now take a key where only pCrt and qCrt were updated. Today isInitialized evaluates pCrt.isReady() and qCrt.isReady(), both true, then dpCrt.isReady(), which is false, and it stops there. getKeyParameters therefore reports code 2. The loop visits index 0, then 1, then 2, returns false at the same buffer and gives the same code 2.

There are a few edge cases to keep in mind. isInitialized deliberately ignores the parent's state, and that stays so because the loop covers only the five CRT buffers. reset on a key that never held CRT data clears five empty buffers, as before. The length of the array returned by crtBuffers and CRT_PART_COUNT have to agree. Both are defined in this class, and I loop up to CRT_PART_COUNT so that indexing parts and values stays consistent.

A test should pin down the things that are easy to break here. It should check that init with a known CRT key followed by getKeyParameters returns the same modulus, exponent and components. It should check that reset leaves isInitialized false. It should check that setting any four of the five components through the updateX methods still gives isInitialized false and makes getKeyParameters report code 2. It should also check that both constructors leave modeId at 6.

No public name, signature, result or exception changes. Callers see the same fields, the same mode number and the same key parameters. Only the internal repetition goes away, and the order of the components is now written down in one place instead of four.

@@ -10,6 +10,21 @@
  * An RSA private CRT key held in key buffers.
  */
 public class RsaKeyCipher extends RsaCipherKey implements RsaPrivateCrtKey {
+
+    /**
+     * The mode identifier shared by every private CRT key.
+     */
+    private static final int CRT_MODE_ID = 6;
+
+    /**
+     * Positions of the CRT components in the array returned by crtBuffers.
+     */
+    private static final int P_INDEX = 0;
+    private static final int Q_INDEX = 1;
+    private static final int DP_INDEX = 2;
+    private static final int DQ_INDEX = 3;
+    private static final int QI_INDEX = 4;
+    private static final int CRT_PART_COUNT = 5;
 
     /**
      * The five CRT components are stored separately. The key is usable only once all of them are
@@ -32,8 +47,8 @@
         // d.
         super(new RSAKeyParameters(true, other.getModulus(), other.getExponent()));
 
-        // Both constructors set the same modeId.
-        modeId = 6;
+        // Both constructors set the same modeId through the shared constant.
+        modeId = CRT_MODE_ID;
         init(other);
     }
 
@@ -44,7 +59,7 @@
     public RsaKeyCipher(short bitSize) {
         super(true, bitSize);
 
-        modeId = 6;
+        modeId = CRT_MODE_ID;
     }
 
 
@@ -60,11 +75,16 @@
         if (!isInitialized()) {
             ApduException.throwException((short) 2);
         }
-        BigInteger p    = this.pCrt.toBigInteger();
-        BigInteger q    = this.qCrt.toBigInteger();
-        BigInteger dp   = this.dpCrt.toBigInteger();
-        BigInteger dq   = this.dqCrt.toBigInteger();
-        BigInteger qi   = this.qiCrt.toBigInteger();
+        BigInteger[] parts = new BigInteger[CRT_PART_COUNT];
+        KeyBuffer[] buffers = crtBuffers();
+        for (int i = 0; i < CRT_PART_COUNT; i++) {
+            parts[i] = buffers[i].toBigInteger();
+        }
+        BigInteger p    = parts[P_INDEX];
+        BigInteger q    = parts[Q_INDEX];
+        BigInteger dp   = parts[DP_INDEX];
+        BigInteger dq   = parts[DQ_INDEX];
+        BigInteger qi   = parts[QI_INDEX];
 
         // bcprov checks each CRT result with the public exponent: e = dp^-1 mod (p - 1), as e < p - 1
         return new RSAPrivateCrtKeyParameters(p.multiply(q), dp.modInverse(p.subtract(BigInteger.ONE)), null, p, q, dp, dq, qi);
@@ -137,9 +157,22 @@
     @Override
     public boolean isInitialized() {
         // All five must be ready. A key with only some components set is not initialized.
-        return pCrt.isReady() && qCrt.isReady()
-                && dpCrt.isReady() && dqCrt.isReady()
-                && qiCrt.isReady();
+        for (KeyBuffer buffer : crtBuffers()) {
+            if (!buffer.isReady()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the five CRT buffers in the fixed order p, q, dp, dq, qi, matching the index
+     * constants. The array is built from the current fields on every call.
+     *
+     * @return the CRT buffers.
+     */
+    private KeyBuffer[] crtBuffers() {
+        return new KeyBuffer[] { pCrt, qCrt, dpCrt, dqCrt, qiCrt };
     }
 
 
@@ -151,11 +184,9 @@
     public void reset() {
         super.reset();
         // The parent is reset first, then every CRT buffer is cleared.
-        pCrt.clearValue();
-        qCrt.clearValue();
-        dpCrt.clearValue();
-        dqCrt.clearValue();
-        qiCrt.clearValue();
+        for (KeyBuffer buffer : crtBuffers()) {
+            buffer.clearValue();
+        }
     }
 
     /**
@@ -173,10 +204,10 @@
         RSAPrivateCrtKeyParameters key = (RSAPrivateCrtKeyParameters ) cipherParameters;
 
         // Loads all five components together, so isInitialized becomes true in one call.
-        pCrt.setBigInteger(key.getP());
-        qCrt.setBigInteger(key.getQ());
-        dpCrt.setBigInteger(key.getDP());
-        dqCrt.setBigInteger(key.getDQ());
-        qiCrt.setBigInteger(key.getQInv());
+        BigInteger[] values = { key.getP(), key.getQ(), key.getDP(), key.getDQ(), key.getQInv() };
+        KeyBuffer[] buffers = crtBuffers();
+        for (int i = 0; i < CRT_PART_COUNT; i++) {
+            buffers[i].setBigInteger(values[i]);
+        }
     }
 }
